The invitation view model loads three independent pieces: the info, the QR value and the record. When one of them fails, its observers receive null, and the request that failed is forgotten. A screen that wants to offer "try again" must keep all three requests itself and work out which to send again, or reload everything, including pieces that already arrived.

Let a screen ask, in one call, for only the pieces whose latest answer was a failure, with the requests they were made with, and learn whether anything was sent. Existing queries must publish and report exactly as they do today.

Each of the three query methods takes a request, hands it to requestHelper.post and publishes the answer into its own LiveData. In onFailed each publishes null, and the info query also calls postException. Nothing in the class holds on to the request once the call has been made. After a failure the view model can say that a piece is absent, but not how to fetch it again.

The three queries share no state and can be issued in any order, so partial failure is an ordinary outcome: the info and the record may arrive while the QR does not. The sensible response is to ask again for the QR alone. Today that requires the screen to keep the InvitationQrRequest, watch for null on that LiveData and call queryInvitationQr itself, and to do the same for the other two. That bookkeeping belongs beside the callbacks, which are the place where success and failure are known.

I add one nullable field per query, holding the request whose failure was the latest answer. A single method, retryFailedQueries, goes through the three fields and calls the matching public query for each one that is set. Going through the existing methods means a retried info query still reports a new failure through postException, and the QR and record retries still stay silent. The method returns true if it issued at least one query, so that a caller can tell an empty retry from a real one and, for instance, not start a progress indicator.

I considered deciding from the LiveData values instead, treating null as failed. That does not work: a LiveData that has never been queried also gives null, and a successful callback could in principle deliver null too. Neither case should trigger a retry. It would also leave open which request to send. Remembering every request, successful or not, and filtering on null has the same ambiguity, so I record a request only in onFailed.

When the field is cleared matters. Clearing it as a query starts means that a second tap on a retry button, while the first retry is still under way, finds nothing to send, and that a fresh direct query replaces the old failed one. Clearing at the start is not enough, though, because two queries of the same kind can overlap. If record request A and then record request B are issued, A may fail first and B succeed afterwards. Without clearing in onSuccessful, A would still count as failed although a good record has been published. With it, the field always follows the last answer, just as the LiveData does.

The opposite order is consistent too. If B succeeds and A fails late, the present code publishes null over the good record, and I leave that alone. The field then holds A, so a retry asks for the piece that is indeed absent. One narrow case remains: if A fails while B is still in flight, a retry at that moment sends A again beside B. That costs an extra request and the last answer wins, which is already how overlapping queries behave here.

The field has to be assigned before setValue, and before postException in the info query. setValue notifies active observers synchronously, so an observer that reacts to null must already find the failure recorded. The same goes for success, where the field is cleared before the value goes out. An observer that retries directly on every null would loop for as long as the server keeps failing, so the call is better tied to a user action.

Take one example: the info and record queries succeed and the QR query with request Q fails. Under the present lines invitationQr becomes null and Q is lost to the view model. Under the new lines invitationQr becomes null just the same, failedQrRequest is Q, and retryFailedQueries posts only to QUERY_INVITATION_QR with Q and returns true. If that succeeds, the next call returns false and posts nothing. With no failure at all, the first call already returns false.

The remembered object is the caller's own request, not a copy, so if the caller alters it before retrying, the altered contents are sent. A null request that fails is not remembered, since null means that nothing failed; I accept that rather than carry separate flags. The parameters become final because the callbacks now capture them, which makes no difference to callers. The class comment should mention the retry, since it describes how failures are treated.

Tests with a fake request helper should pin down that only failed queries are sent again and with the same request, that a second retry before an answer sends nothing, that A failing followed by B succeeding leaves nothing to retry, and that a retried info failure is reported again. They should also check that an observer reacting to null finds the failure already recorded.

@@ -3,7 +3,9 @@
  * invitation record. Each is posted to an endpoint named in UrlConstant and published into its own
  * LiveData. Only the info query reports failures, through postException. The QR and record queries
  * publish null on failure with no message, so their observers must treat null as the error case.
- * The three queries share no state and can be issued in any order.
+ * The three queries share no state and can be issued in any order, so any of them can fail alone.
+ * The request of a failed query is kept until that query is issued again or succeeds, and
+ * retryFailedQueries issues just the failed ones again.
  */
 package com.talveren.greemall2.mine.viewmodel;
 
@@ -27,22 +29,31 @@
     protected MutableLiveData<InvitationRecord> invitationRecord = new MutableLiveData<>();
     protected MutableLiveData<String> invitationQr = new MutableLiveData<>();
 
+    // The request of each query whose latest answer was a failure, otherwise null. They are set
+    // before the LiveData is, so that an observer reacting to null can already retry.
+    private InvitationInfoRequest failedInfoRequest;
+    private InvitationQrRequest failedQrRequest;
+    private InvitationRecordRequest failedRecordRequest;
+
 
     public InvitationViewModel(@NonNull Application application) {
         super(application);
     }
 
-    public void queryInvitationInfo(InvitationInfoRequest request) {
+    public void queryInvitationInfo(final InvitationInfoRequest request) {
+        failedInfoRequest = null;
 
         requestHelper.post(InvitationInfo.class, UrlConstant.QUERY_INVITATION_INFO, request, new OnHttpCallBack<InvitationInfo>() {
 
             @Override
             public void onSuccessful(InvitationInfo response) {
+                failedInfoRequest = null;
                 invitationInfo.setValue(response);
             }
 
             @Override
             public void onFailed(ApiException e) {
+                failedInfoRequest = request;
                 postException(e);
                 invitationInfo.setValue(null);
             }
@@ -57,7 +68,8 @@
         return invitationQr;
     }
 
-    public void queryInvitationQr(InvitationQrRequest request) {
+    public void queryInvitationQr(final InvitationQrRequest request) {
+        failedQrRequest = null;
 
         // The QR is parsed as a plain String and passed to observers unchanged; interpreting or
         // rendering it is left to the screen.
@@ -65,17 +77,20 @@
 
             @Override
             public void onSuccessful(String invitationQrStr) {
+                failedQrRequest = null;
                 invitationQr.setValue(invitationQrStr);
             }
 
             @Override
             public void onFailed(ApiException e) {
+                failedQrRequest = request;
                 invitationQr.setValue(null);
             }
         });
     }
 
-    public void queryInvitationRecord(InvitationRecordRequest request) {
+    public void queryInvitationRecord(final InvitationRecordRequest request) {
+        failedRecordRequest = null;
 
         // The record response replaces the previous value as a whole, so any paging or appending
         // is handled by the observer, not here.
@@ -83,14 +98,41 @@
 
             @Override
             public void onSuccessful(InvitationRecord response) {
+                failedRecordRequest = null;
                 invitationRecord.setValue(response);
             }
 
             @Override
             public void onFailed(ApiException e) {
+                failedRecordRequest = request;
                 invitationRecord.setValue(null);
             }
         });
+    }
+
+    /**
+     * Issues again, with the same request, each query whose latest answer was a failure. Queries
+     * that succeeded, are still waiting for an answer or were never issued are left alone.
+     *
+     * @return true if at least one query was issued
+     */
+    public boolean retryFailedQueries() {
+        boolean retried = false;
+
+        if (failedInfoRequest != null) {
+            queryInvitationInfo(failedInfoRequest);
+            retried = true;
+        }
+        if (failedQrRequest != null) {
+            queryInvitationQr(failedQrRequest);
+            retried = true;
+        }
+        if (failedRecordRequest != null) {
+            queryInvitationRecord(failedRecordRequest);
+            retried = true;
+        }
+
+        return retried;
     }
 
     public MutableLiveData<InvitationRecord> getInvitationRecord() {
